Code that listens to a Server hears about every change, whether the name, the path or the url moved. There is no direct way to say that only one of them matters, so a listener interested in the path has to compare the property name in each event with a string it has copied by hand. Let callers register for, and later unregister from, changes of a single property, and make the property names available from the class itself. Listeners registered the existing way must keep receiving the same events.

At present a listener is handed to the support object with nothing but itself: the call is propertyChangeSupport.addPropertyChangeListener(pcl), which signs it up for everything the bean reports. All three setters report through notifyPropertyChangeListeners, passing the literals "name", "path" and "url". So a listener that cares about one field receives the other two as well, and the only thing it can filter on is the name carried by the event.

That filter is weak in two ways. Each interested listener has to repeat the same comparison at the top of its handler, and the string it compares with is a private agreement with a literal inside a setter. If the two ever drift apart, the handler simply goes quiet, with no compile error to point at the cause.

The standard library already does the hard part. PropertyChangeSupport keeps listeners for a single property beside the general ones and picks the right ones when an event is fired. This class just does not pass that ability on. I therefore add a two-argument form of both registration methods that delegates to the library, and leave the selection logic where it already exists and is well understood.

There is a roundabout route today: wrapping the listener in the library's PropertyChangeListenerProxy and passing that to the existing method, which the support object unwraps into a registration for one property. It works, but few callers know of it, and they still need the bare string. Another option would be a filtering wrapper written here, but then removal would have to map the caller's listener back to its wrapper. A separate listener method for each field would triple the surface for no gain.

For the names I introduce public constants, NAME_PROPERTY, PATH_PROPERTY and URL_PROPERTY, holding exactly the strings that the setters pass now. The setters use them too. That matters more than it looks: if the constants were only offered to callers while the literals stayed in the setters, there would be two copies to keep in step, which is the very problem I want to remove. Since the values are identical, an existing listener that compares with "path" continues to match.

Take a listener that wants the path only, on a new instance whose fields are null. With the present code it is registered generally, so setName("alpha") delivers an event named "name", and setPath("/srv") delivers one named "path" with old value null and new value "/srv". The handler is called twice and has to discard the first call. Registered with PATH_PROPERTY under the new code, it is not called for setName at all and is called once for setPath, with the same old and new values.

A listener registered the existing way sees both of those events before and after, because its call into the support object does not change. The two kinds of registration are also independent of each other. If the same object is registered generally and for the path, setPath("/srv") reaches it twice, once for each registration. That is the library's normal behaviour, and suppressing it here would only surprise people who know the class.

Removal has to respect the same split. Passing the bare listener to the existing removal method takes it out of the general list, not out of the list for one property. Someone who adds with a name and removes without one would keep a live listener by accident, so I extend the comment there to say so. The new removal form takes the name the listener was added with and leaves any general registration of the same object in place.

For the return value I follow the existing convention: false when the support object does not exist yet, true otherwise. A true result therefore does not prove that the listener was registered for that property. A stricter answer would be possible by searching the registered listeners first, but then two methods with the same name would give their result two different meanings. I would rather keep them consistent and state the limit in the Javadoc.

I considered rejecting names outside the three constants, since a misspelt name is accepted and then never matches. But notifyPropertyChangeListeners takes the name as a plain argument, and a subclass may well report properties of its own through it; a strict check would shut those out. The constants are the better protection against typing errors. A null name or null listener goes straight to the library, which in current Java versions ignores it, so I add no rule of my own.

Both registration forms have to share one support object. The new method therefore repeats the same creation step, making the object only when it is still null, so it does not matter which kind of listener arrives first. Source compatibility is not a concern, because the new methods differ from the old ones in the number of arguments and even a call with a null literal stays unambiguous. One thing to check is Java serialization: new public members alter the serial version that Java computes for a class that declares none, so it is worth confirming that nobody keeps serialized instances across releases.

A test should register a listener for PATH_PROPERTY, call all three setters, and expect exactly one event, named "path" and carrying the right old and new values. It should then remove the listener with the same name and expect silence on a further setPath. Beyond that I would pin down that a general listener still receives "name", "path" and "url" in the order the setters are called, that removing without a name leaves the single-property registration working, and that the new removal returns false on a fresh instance. Comparing the event names with literal strings, not with the constants, also guards the values that existing listeners rely on.

@@ -17,6 +17,22 @@
      //- Class/Member Variables -/
     //--------------------------/
 
+    /**
+     * Name reported in change events for the field 'name'. Pass it to
+     * addPropertyChangeListener(String, PropertyChangeListener) to follow that field only.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Name reported in change events for the field 'path'.
+     */
+    public static final String PATH_PROPERTY = "path";
+
+    /**
+     * Name reported in change events for the field 'url'.
+     */
+    public static final String URL_PROPERTY = "url";
+
     private String _name;
 
     /**
@@ -59,6 +75,26 @@
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
         propertyChangeSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Method addPropertyChangeListener. The listener is told only about changes of the named
+     * property. It has to be removed with the same name.
+     * 
+     * @param propertyName the name of the property to follow, normally one of NAME_PROPERTY,
+     * PATH_PROPERTY and URL_PROPERTY
+     * @param pcl
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        // Both kinds of listener share one support object, whichever kind is added first.
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        // The name is not checked against the constants, because a subclass may report properties
+        // of its own through notifyPropertyChangeListeners. A misspelt name is accepted and never
+        // matches an event.
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
     }
 
     /**
@@ -152,11 +188,32 @@
      */
     public boolean removePropertyChangeListener(PropertyChangeListener pcl)
     {
-        // Returns false only when no listener was ever added.
+        // Returns false only when no listener was ever added, be it for all properties or for a
+        // single one. Passing the bare listener here does not take back a registration for a
+        // single property; that needs the name as well.
         if (propertyChangeSupport == null) {
             return false;
         }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+        return true;
+    }
+
+    /**
+     * Method removePropertyChangeListener. Takes back a registration for the named property. A
+     * registration of the same listener for all properties is left in place.
+     * 
+     * @param propertyName the name the listener was added with
+     * @param pcl
+     * @return false if no listener was ever added, true otherwise, even if the given listener was
+     * not registered for the named property.
+     */
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        // Same result convention as the removal without a name.
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
         return true;
     }
 
@@ -171,7 +228,7 @@
         // no event.
         Object oldName = this._name;
         this._name = name;
-        notifyPropertyChangeListeners("name", oldName, this._name);
+        notifyPropertyChangeListeners(NAME_PROPERTY, oldName, this._name);
     }
 
     /**
@@ -184,7 +241,7 @@
         // A null path is stored without any check.
         Object oldPath = this._path;
         this._path = path;
-        notifyPropertyChangeListeners("path", oldPath, this._path);
+        notifyPropertyChangeListeners(PATH_PROPERTY, oldPath, this._path);
     }
 
     /**
@@ -197,7 +254,7 @@
         // The URL is stored as the given string, with no parsing or validation here.
         Object oldUrl = this._url;
         this._url = url;
-        notifyPropertyChangeListeners("url", oldUrl, this._url);
+        notifyPropertyChangeListeners(URL_PROPERTY, oldUrl, this._url);
     }
 
     /**
